The adapter's only way to change its contents is to hand it a complete new list, and that rebinds every row. Dropping one entry or loading a further page therefore refreshes the whole list. Callers should be able to append entries and to insert, replace, remove or move a single row, with only the affected rows refreshed. Adapters whose rows depend on their position should be able to have shifted rows bound again. Clicks and long clicks on a row that no longer has a position should stop reaching the listener. Replacing the whole list must keep working as it does.

The adapter keeps its own list, and the comment on the `data` field says what follows from that: edits to the caller's list do not arrive until `setData` is called again. The comment on `setData` gives the price, which is that `notifyDataSetChanged` rebinds every row. For a first load that is right. For a change to one row it is far more work than needed, and RecyclerView has nothing to animate because it is never told what changed.

Take four rows A, B, C, D where the user deletes B. At present the caller builds the list A, C, D and passes it to `setData`, which clears the four entries, copies three back and invalidates everything on screen. What I want is one call with position 1 that leaves A, C, D in `data` and tells RecyclerView that the row at 1 is gone. A is not touched at all, while C and D slide up with the views they already have.

The tempting shortcut is to make `setData` itself clever, with DiffUtil comparing the old and the new list. I decide against it. A diff needs to know when two entries are the same and when their content differs, and this class knows nothing about `T`. If a caller mutates its objects and passes the same instances again, a comparison finds no difference and the rows stay stale, where today they are refreshed. `ActivityFilterDuplicate` passes its duplicate groups through `setData` and probably relies on that full refresh. So `setData` keeps its behaviour and only its comment grows a pointer to the alternatives.

Explicit row methods suit the class better, because the caller already knows what it changed. I settle on `addData`, `insertItem`, `replaceItem`, `removeItem` and `moveItem`. Each one changes `data` first and then sends the matching notification, so the list and RecyclerView's idea of it stay in step. Subclasses can already do this by hand since `data` is protected, but then every one of them has to get the pairing and the arithmetic right, and code outside both the class hierarchy and the package has no access at all.

`addData` mirrors `setData` in accepting null or an empty list, except that here such a list means there is nothing to do, so it returns without notifying. It takes the start position from the size before the copy and the count from the growth afterwards. With three rows and two new entries that gives a range of 2 starting at 3. Measuring growth instead of asking the argument for its size afterwards also keeps the count right if a subclass passes `data` itself.

For bad positions I let the list speak. `insertItem` calls `add` with an index, `replaceItem` calls `set` and `removeItem` calls `remove`, and all three throw IndexOutOfBoundsException before anything is altered or notified. Clamping or silently ignoring a bad position would hide a bug in the caller. Inserting at the row count is valid and appends, so an empty adapter accepts position 0.

`moveItem` is the one that needs its own check. It removes the item and then adds it at the target, so a bad target would only fail after the removal, leaving the list one entry short with no notification sent. RecyclerView would then still count a row that is gone. I therefore test the target against the bounds before removing anything. A bad source still fails inside `remove`, where nothing is lost. A move to the same place passes the check and then returns, since there is nothing to report.

The target means the final index of the row. Moving 0 to 2 in A, B, C, D removes A, leaving B, C, D, and adds it at 2, which gives B, C, A, D. That is the meaning `notifyItemMoved` expects, so both positions can be passed on without adjustment.

A subtler matter is that `convert` hands the bind position on to the delegate manager, and `getItemViewType` passes a position there too. After a single-row notification, rows that merely shift are not bound again, so a delegate that shows a row number or colours alternate rows keeps the old value. In the deletion example C was bound with 2 and now sits at 1. Today this cannot go stale through `setData`, because everything is rebound, so the new methods have to offer an answer.

Always rebinding the shifted rows would be safe but would throw away much of the gain, since removing the first row would refresh all the rest. I make it a choice through a protected method, `rebindsShiftedRows`, false by default, which a subclass overrides when its rows depend on position. When it returns true, removing B also sends a change for 2 rows starting at 1. Inserting at 1 into three rows makes the size 4, so the shifted range starts at 2 and holds 2 rows. A move covers the span between both positions, ends included, so 0 to 2 covers 3 rows. The private `notifyShifted` skips an empty range, which is what removing the last row produces.

`replaceItem` needs none of this, as nothing shifts. It also serves when the caller has altered an object in place: passing the same instance back refreshes that one row. If the new item matches a different delegate, the change notification makes RecyclerView ask for the view type again, so the row ends up with a holder of the right kind.

The listeners have to change as part of the same work. Both read `getAdapterPosition` at click time and pass the result on unchecked. A holder whose row has been removed can still be on screen during its removal animation, and its position is then `RecyclerView.NO_POSITION`, which is -1. With the present code a tap at that moment calls `onItemClick` with -1, and a listener that indexes its list with that value fails. The same can already happen between a full refresh and the next layout, but animated removals make the window much longer. I drop the click in that case, and the long click returns false, the same answer it gives when no listener is set.

Existing callers keep compiling, because every current signature stays and `setData` runs the same statements. The one difference they can notice without calling anything new is that a listener no longer receives -1. The new public names could collide with methods of the same name in a subclass, which still has to be checked across the program. The methods belong on the main thread, as `setData` does, and a caller in the middle of a layout pass has to postpone them like any other notification.

Tests should register an adapter data observer and assert the contents together with the events. For A, B, C, D I would pin the removal at 1, the insertion at the end, the move from 0 to 2 and a move to 4, which must throw and leave all four entries in order. The removal and the move should be repeated with `rebindsShiftedRows` returning true, checking the ranges above. Appending null should produce no event. For the listeners, a holder without a position should trigger neither callback, and its long click should report false.

@@ -4,7 +4,9 @@
  * before the list is shown. getItemViewType asks the manager which delegate matches a row, and
  * onCreateViewHolder inflates that delegate's layout and wires the click listeners.
  * onBindViewHolder routes the item through the manager, which attaches the activity to the
- * delegate before it binds. Click and long-click events go to an optional OnItemClickListener.
+ * delegate before it binds. Click and long-click events go to an optional OnItemClickListener, as
+ * long as the row still has a position. setData swaps the whole list; addData, insertItem,
+ * replaceItem, removeItem and moveItem change some rows and notify for those only.
  */
 package app.ui.adapter;
 
@@ -22,9 +24,10 @@
 
     protected BaseActivity activity;
     /**
-     * The adapter owns this list: the constructor and setData copy entries into it rather than
-     * keeping the caller's list, so later edits to that list do not reach the adapter unless
-     * setData is called again.
+     * The adapter owns this list: the constructor, setData and addData copy entries into it rather
+     * than keeping the caller's list, so later edits to that list do not reach the adapter unless
+     * they are repeated here, through setData or one of the row methods. A subclass that changes
+     * this list directly has to send the matching notification itself.
      */
     protected List<T> data = new ArrayList<>();
     protected ItemViewDelegateManager delegateManager;
@@ -48,8 +51,23 @@
         return this;
     }
 
+    /**
+     * Appends the given entries and notifies for the new rows alone. A null or empty list changes
+     * nothing.
+     */
+    public void addData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        int start = this.data.size();
+        this.data.addAll(list);
+        this.notifyItemRangeInserted(start, this.data.size() - start);
+    }
+
     public void convert(CommonViewHolder holder, T item, int position) {
-        // Uses the position handed to onBindViewHolder.
+        // Uses the position handed to onBindViewHolder. A row that shifts later keeps what was
+        // bound for the old position, unless rebindsShiftedRows returns true.
         this.delegateManager.convert(this.activity, holder, item, position);
     }
 
@@ -76,6 +94,39 @@
         }
     }
 
+    /**
+     * Inserts one row. The position may equal the row count, which appends; any other position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, T item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+        this.notifyShifted(position + 1, this.data.size() - position - 1);
+    }
+
+    /**
+     * Moves one row so that it ends up at toPosition. Both positions must be existing rows.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before the removal, so a bad target cannot lose the item.
+        if (toPosition < 0 || toPosition >= this.data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + this.data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        this.data.add(toPosition, this.data.remove(fromPosition));
+        this.notifyItemMoved(fromPosition, toPosition);
+        this.notifyShifted(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    private void notifyShifted(int first, int count) {
+        if (count > 0 && this.rebindsShiftedRows()) {
+            this.notifyItemRangeChanged(first, count);
+        }
+    }
+
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         this.convert(holder, this.data.get(position), position);
     }
@@ -92,8 +143,34 @@
     }
 
     /**
+     * By default rows that only shift keep their binding. A subclass whose rows depend on their
+     * position, such as numbered ones, returns true to have them bound again.
+     */
+    protected boolean rebindsShiftedRows() {
+        return false;
+    }
+
+    /**
+     * Removes one row and returns its item.
+     */
+    public T removeItem(int position) {
+        T item = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        this.notifyShifted(position, this.data.size() - position);
+        return item;
+    }
+
+    /**
+     * Rebinds one row with the given item, which may be the same instance after a change to it.
+     */
+    public void replaceItem(int position, T item) {
+        this.data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
      * Clearing first means a null or empty list leaves the adapter empty; notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row. The row methods are the cheaper choice when only some rows change.
      */
     public void setData(List<T> list) {
         this.data.clear();
@@ -111,12 +188,15 @@
 
         // Listeners are set once per holder, when it is created. The position is read at click
         // time, so it follows rows that were moved or rebound since. The listener field is checked
-        // on each click, so it may be assigned after holders exist.
+        // on each click, so it may be assigned after holders exist. A removed row can still be
+        // tapped while it animates out; it has no position then, and the event is dropped.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (BaseDelegateAdapter.this.itemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    BaseDelegateAdapter.this.itemClickListener.onItemClick(v, holder, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        BaseDelegateAdapter.this.itemClickListener.onItemClick(v, holder, position);
+                    }
                 }
             }
         });
@@ -124,7 +204,8 @@
             public boolean onLongClick(View v) {
                 if (BaseDelegateAdapter.this.itemClickListener != null) {
                     int position = holder.getAdapterPosition();
-                    return BaseDelegateAdapter.this.itemClickListener.onItemLongClick(v, holder, position);
+                    return position != RecyclerView.NO_POSITION
+                            && BaseDelegateAdapter.this.itemClickListener.onItemLongClick(v, holder, position);
                 } else {
                     return false;
                 }
